The two actions that report where a dragged handle sits, opcodes 0 and 2 in LambdaAction, are hard to follow and risky to touch. The text field one buries its clamping and distance rule under many levels of nested null checks, with the fallback far from the conditions that trigger it. Both spell the "no position" value as a bare number, and the packing is done by hand. Please restructure this logic so that each reason for having no position reads on its own and invoke only dispatches. Returned positions and the cursor-handle exception must stay exactly as they are.

Opcodes 0 and 2 answer the same kind of question: where is the handle the user is dragging right now? Each casts its two arguments, reads a packed size, works out a Long and wraps it in a PackedOffset. The casts and the wrapping belong in invoke, because invoke turns untyped arguments into typed ones. The geometry between them does not, and for opcode 2 it is by far the larger share of the branch.

The trouble with opcode 2 is its shape. The drag position, the transformed text, the handle, the edit state, the layout, the second edit state read and the full text are each tested by a nested if. The arithmetic then sits inside one more if, and the successful result leaves through return@run from the innermost level. The value used when anything is missing comes after all the closing braces, with a comment that has to list the conditions because the reader can no longer see them. Anyone adding a condition has to count braces to learn what happens when it fails.

Opcode 0 is milder but has a related problem. It declares position without a value and assigns it in both arms of an if, and inside the first arm a when also produces the "no position" number. That number, 9205357640488583168L, appears twice there and once more in opcode 2. A comment beside the first use says both coordinates are NaN; the other uses leave the reader to recognise a nineteen-digit literal. A wrong digit in one copy would still compile.

I want each computation in a private method that takes the typed controller and the packed size and returns a Long. The branches then cast, call and wrap. Inside the methods, every missing input becomes an early return of one named constant, so the condition and its outcome sit on the same line. The main path stays at one indentation level from top to bottom.

The smaller alternative is to keep opcode 2 where it is and flatten the run block with return@run at each guard. That fixes the nesting but leaves a long algorithm in the middle of invoke, and it does nothing for opcode 0. Separate methods also give the two answers names, and their parameter types say what they need without a cast. I keep them private, since callers construct the action with an opcode and have no reason to reach the geometry directly.

I write the constant in hexadecimal, 0x7fc000007fc00000L. This is the same Long as the decimal literal: 0x7fc00000 is the bit pattern of a float NaN, and it appears once in the high half and once in the low half. In that form the number shows why it means "no position". The packing of x and y goes next to it in a small function, so the layout of the Long and the reason for the low-half mask are explained in one place.

The condition that needs most care is the distance test. Today the position is produced when size == 0L or when the distance is not greater than half the width. Turned into a guard, it must return early when size != 0L and the distance is greater. That is the exact negation, and it matters that I keep the greater-than comparison rather than rewriting it as less-than-or-equal. If x is NaN, the distance is NaN and the comparison is false, so both forms go on to produce a position.

Take a line running from 10 to 110 with top 0 and bottom 20, a size whose high half is 40, and a translated drag x of 125. The clamped x is 110, the distance is 15 and the limit is 20. The present code packs 110 and 10 and returns 0x42dc000041200000. In the new form the guard does not fire, because 15 is not greater than 20, and the same two floats are packed into the same Long.

Move x to 150 and the distance becomes 40. The present code skips the innermost body, falls past every closing brace and yields 9205357640488583168L. The new code returns the constant straight from the guard, which is the same value. With a size of 0L the distance is never consulted in either form, so an x of 150 gives 110 and 10 again. The halving stays an integer division, so a width of 41 still gives a limit of 20.

Order of evaluation is worth preserving as well. The size is read in the branch before the controller is asked anything, and I leave that read there. In the text field method the handle is still checked before the selection is unpacked, and the offset is still computed before the edit state is read. The present code also reads controller.editState a second time after obtaining the layout. It looks redundant, but whether the property can change between the two reads still has to be checked, so I keep the second read and fold it into the lookup of the full text.

For opcode 0 the cases map directly. A null selection returns the constant before draggingHandle is called, as now. With a selection, no dragged handle gives the constant, while START and END go to handlePosition with the matching end of the selection. CURSOR still throws IllegalStateException with the text "SelectionContainer does not support cursor". With no selection at all, a cursor handle still does not throw, because the early return comes first.

The comments move with the logic. The ones above the two branches describe details that now belong to the methods, so they shrink to a sentence on what the branch returns. The worked example of the packed selection, where start 3 and end 7 read back as 3 and 7, stays beside the unpacking, as do the notes on why the offset is clamped and why min and max are both taken. The overview at the top of the file gains a sentence pointing to where the positions are computed.

Nothing changes for code that builds these actions. The opcodes, the argument types each expects and the PackedOffset result are the same, and a wrong argument still fails in the cast when invoke runs. The added members are private, including the companion that holds the constant and the packing, so no new API appears.

Tests should go through invoke, since that is the surface callers use. For opcode 2 I would pin one case per missing input, each expecting the unspecified offset, then a drag just inside the limit, one exactly at it and one just beyond, plus a zero size with a distant x. A right-to-left line whose left edge is greater than its right covers the min and max. For opcode 0, the cases are no selection, no handle, both ends, and the cursor exception.

@@ -5,7 +5,8 @@
  * types; a mismatch fails with a ClassCastException when invoke runs, not when the action is
  * built. Some branches compute and return a value, such as a packed offset, a descriptor, a map or
  * a store. The rest perform a side effect and return Unit. The secondary constructor always picks
- * opcode 1, which launches a suspend block in a scope.
+ * opcode 1, which launches a suspend block in a scope. The handle positions behind opcodes 0 and 2
+ * are computed by private methods that take the already cast arguments.
  */
 package app.ui
 
@@ -89,28 +90,11 @@
 class LambdaAction(val opcode: Int, val firstArg: Any?, val secondArg: Any?) : () -> Any? {
     override fun invoke(): Any? {
         return when (opcode) {
-            // Returns the position of whichever selection handle is being dragged, computed by
-            // handlePosition from the current layout size. When there is no selection or no
-            // dragged handle, it returns the unspecified packed offset instead.
+            // Returns the position of the selection handle being dragged, as a PackedOffset.
             0 -> {
                 val controller = firstArg as SelectionController
                 val size = ((secondArg as TextLayoutState).value as PackedSize).packedValue
-                val selection = controller.currentSelection()
-                val position: Long
-                if (selection != null) {
-                    position = when (controller.draggingHandle()) {
-                        // Both coordinates NaN: no position.
-                        null -> 9205357640488583168L
-                        HandleKind.START -> handlePosition(controller, size, selection.start)
-                        HandleKind.END -> handlePosition(controller, size, selection.end)
-                        // A dragged cursor handle is not handled here: reaching this case throws
-                        // IllegalStateException.
-                        HandleKind.CURSOR -> throw IllegalStateException("SelectionContainer does not support cursor")
-                    }
-                } else {
-                    position = 9205357640488583168L
-                }
-                PackedOffset(position)
+                PackedOffset(draggedSelectionHandlePosition(controller, size))
             }
             // Launches the suspend block in the given scope through LaunchBlock. The returned Job
             // is dropped, so this action gives the caller no way to cancel it.
@@ -121,77 +105,11 @@
                 scope.launch(block = LaunchBlock(block, null))
                 Unit
             }
-            // Computes the drag position for a text field handle. The x of the drag point is
-            // clamped to the horizontal extent of the handle's line, and y is set to the vertical
-            // center of that line.
+            // Returns the position of the text field handle being dragged, as a PackedOffset.
             2 -> {
                 val controller = firstArg as TextFieldSelectionController
                 val size = ((secondArg as TextLayoutState).value as PackedSize).packedValue
-                val dragPosition = controller.dragPosition()
-                val position = run {
-                    if (dragPosition != null) {
-                        val rawPosition = dragPosition.packedValue
-                        val transformedText = controller.transformedText()
-                        if (transformedText != null && transformedText.text.length != 0) {
-                            val handle = controller.handleState.value as HandleKind?
-                            if (handle != null) {
-                                // The selection packs its start in the high and its end in the low 32 bits.
-                                val offset = when (handle) {
-                                    HandleKind.START, HandleKind.CURSOR -> controller.textValue().selection shr 32
-                                    // For start 3 and end 7, the packed selection is (3 shl 32) or
-                                    // 7. START and CURSOR therefore read 3, and END reads 7.
-                                    HandleKind.END -> controller.textValue().selection and 0xffffffffL
-                                }.toInt()
-                                val editState = controller.editState
-                                if (editState != null) {
-                                    val layout = editState.layoutProxy()
-                                    if (layout != null) {
-                                        val currentState = controller.editState
-                                        if (currentState != null) {
-                                            val fullText = currentState.delegate.text
-                                            if (fullText != null) {
-                                                // The offset is mapped into transformed-text
-                                                // coordinates and clamped to between 0 and the text
-                                                // length, so lineForOffset always gets an index
-                                                // inside the text.
-                                                val transformedOffset = Ranges.clampInt(controller.offsetMapping.toTransformed(offset), 0, fullText.text.length)
-                                                // Only the x coordinate of the translated drag point
-                                                // is used; it is read from the float bits in the
-                                                // high 32 bits.
-                                                val x = Float.fromBits((layout.translate(rawPosition) shr 32).toInt())
-                                                val layoutResult = layout.value
-                                                val paragraphs = layoutResult.paragraphs
-                                                val line = paragraphs.lineForOffset(transformedOffset)
-                                                val left = layoutResult.lineLeft(line)
-                                                val right = layoutResult.lineRight(line)
-                                                // Taking min and max of left and right keeps the
-                                                // clamp valid even when lineLeft is greater than
-                                                // lineRight.
-                                                val clampedX = Ranges.clampFloat(x, min(left, right), max(left, right))
-                                                // A zero size skips the distance test. Otherwise the
-                                                // raw x may differ from the clamped x by at most
-                                                // half the Int held in the high 32 bits of size.
-                                                if (size == 0L || !(abs(x - clampedX) > (size shr 32).toInt() / 2)) {
-                                                    val top = paragraphs.lineTop(line)
-                                                    val centerY = (paragraphs.lineBottom(line) - top) / 2 + top
-                                                    // clampedX goes in the high half and centerY in the
-                                                    // low half. The mask stops a sign-extended negative
-                                                    // Int from filling the high half with ones.
-                                                    return@run (clampedX.toRawBits().toLong() shl 32) or
-                                                        (centerY.toRawBits().toLong() and 0xffffffffL)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // If any step is missing (no drag position, empty text, no handle, no edit
-                    // state, layout or text), control falls through to the unspecified position.
-                    9205357640488583168L
-                }
-                PackedOffset(position)
+                PackedOffset(draggedTextFieldHandlePosition(controller, size))
             }
             // trySend never suspends. Its result is ignored, so a full or closed channel drops the
             // value without any error.
@@ -473,4 +391,72 @@
      * Shorthand for opcode 1, which launches block in scope.
      */
     constructor(scope: CoroutineScope, block: suspend () -> Unit) : this(1, scope, block)
+
+    /**
+     * Position of the selection handle being dragged, computed by handlePosition from the packed
+     * layout size. Without a selection or a dragged handle it is UNSPECIFIED_POSITION.
+     */
+    private fun draggedSelectionHandlePosition(controller: SelectionController, size: Long): Long {
+        val selection = controller.currentSelection() ?: return UNSPECIFIED_POSITION
+        return when (controller.draggingHandle()) {
+            null -> UNSPECIFIED_POSITION
+            HandleKind.START -> handlePosition(controller, size, selection.start)
+            HandleKind.END -> handlePosition(controller, size, selection.end)
+            // A dragged cursor handle is not supported here.
+            HandleKind.CURSOR -> throw IllegalStateException("SelectionContainer does not support cursor")
+        }
+    }
+
+    /**
+     * Position of the text field handle being dragged. The x of the drag point is clamped to the
+     * horizontal extent of the handle's line, and y is the vertical center of that line. It is
+     * UNSPECIFIED_POSITION when any input is missing or the drag point is too far from the line.
+     */
+    private fun draggedTextFieldHandlePosition(controller: TextFieldSelectionController, size: Long): Long {
+        val dragPosition = controller.dragPosition() ?: return UNSPECIFIED_POSITION
+        val rawPosition = dragPosition.packedValue
+        val transformedText = controller.transformedText()
+        if (transformedText == null || transformedText.text.length == 0) return UNSPECIFIED_POSITION
+        val handle = (controller.handleState.value as HandleKind?) ?: return UNSPECIFIED_POSITION
+        // The selection packs its start in the high and its end in the low 32 bits. For start 3 and
+        // end 7 it is (3 shl 32) or 7, so START and CURSOR read 3, and END reads 7.
+        val offset = when (handle) {
+            HandleKind.START, HandleKind.CURSOR -> controller.textValue().selection shr 32
+            HandleKind.END -> controller.textValue().selection and 0xffffffffL
+        }.toInt()
+        val editState = controller.editState ?: return UNSPECIFIED_POSITION
+        val layout = editState.layoutProxy() ?: return UNSPECIFIED_POSITION
+        val fullText = controller.editState?.delegate?.text ?: return UNSPECIFIED_POSITION
+        // Clamping to the text length keeps the index given to lineForOffset inside the text.
+        val transformedOffset = Ranges.clampInt(controller.offsetMapping.toTransformed(offset), 0, fullText.text.length)
+        // Only the x of the translated drag point is used; its float bits are the high 32 bits.
+        val x = Float.fromBits((layout.translate(rawPosition) shr 32).toInt())
+        val layoutResult = layout.value
+        val paragraphs = layoutResult.paragraphs
+        val line = paragraphs.lineForOffset(transformedOffset)
+        val left = layoutResult.lineLeft(line)
+        val right = layoutResult.lineRight(line)
+        // min and max keep the clamp valid even when lineLeft is greater than lineRight.
+        val clampedX = Ranges.clampFloat(x, min(left, right), max(left, right))
+        // A zero size skips the distance test. Otherwise the raw x may differ from the clamped x by
+        // at most half the Int held in the high 32 bits of size.
+        if (size != 0L && abs(x - clampedX) > (size shr 32).toInt() / 2) return UNSPECIFIED_POSITION
+        val top = paragraphs.lineTop(line)
+        val centerY = (paragraphs.lineBottom(line) - top) / 2 + top
+        return packPosition(clampedX, centerY)
+    }
+
+    private companion object {
+        /**
+         * Packed offset whose x and y are both NaN, meaning there is no position.
+         */
+        const val UNSPECIFIED_POSITION = 0x7fc000007fc00000L
+
+        /**
+         * Packs the float bits of x into the high half and those of y into the low half. The mask
+         * stops a sign-extended negative Int from filling the high half with ones.
+         */
+        fun packPosition(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
 }
